Requesting focus through a FocusRequesterHandle gives the caller no answer. visitFocusChildren returns nothing, so code cannot tell a request that a focus target accepted from one that every target refused, or from one on a handle with no registered nodes. The search is also tied to one fixed focus request, so nobody can run it over the same targets for another purpose. Callers should be able to learn whether any target accepted, and to run the same search with an action of their own. Existing visitFocusChildren calls must keep behaving exactly as they do now.

The entry point today is the static visitFocusChildren, and it is void. Deep inside its search, each FocusTargetEntry is asked to take focus with requestFocus(7), and that call answers with a boolean. The answer only decides whether to break out of the labelled search. After that it is lost, so the code that started the request never hears what happened.

Three quite different outcomes therefore look the same to a caller. A target may have accepted, every target met may have refused, or the handle may have had nothing registered. In the last case a warning goes to standard output, but the method then just returns, and a program cannot sensibly act on printed text. A caller that wants to fall back to another handle when focus is refused has nothing to test.

The second limit is that the request itself is written into the traversal. The walk over registered nodes and their descendants is the valuable part of this class, yet it can only ever do one thing with a target it meets. Code that wants to look for a target without moving focus, or to apply a different request, would have to repeat the whole nested search. The two limits share a cause, since the loop both decides what accepting means and keeps the answer to itself, so I want to solve them together.

My plan is to turn the existing body into visitFocusTargets, which takes the handle and a Predicate over FocusTargetEntry and returns a boolean. Where the loop now calls requestFocus(7) directly, it calls action.test on the same target. A true result sets a local flag, accepted, and then leaves the labelled search just as before. On top of that sits an instance method, requestFocus(), which passes the familiar request with the value 7 and returns the result. That name also makes sense of the existing warning, which already advises people to write focusRequester.requestFocus().

I considered simply changing the return type of visitFocusChildren to boolean. Statement calls would still compile, but the method descriptor changes, so any class compiled against the void version and not rebuilt would fail to link. Keeping it void and letting it forward to requestFocus() costs three lines and avoids that question. A null handle still ends in a NullPointerException: today it comes from reading children, afterwards from calling the instance method.

I also considered returning the accepted target, or a count of the registered nodes that succeeded. A count says more than most callers need, and a single target is ambiguous because a handle may be registered on several nodes. A boolean meaning that at least one target accepted is easy to state. Anyone who needs the targets themselves can record them inside the action passed to visitFocusTargets.

The handling of several registered nodes needs care. The break leaves only the labelled search, and the outer loop then moves on to the next request node, as the comment there says. It would be tempting to return true at the first acceptance, but that would skip the later nodes and alter what existing calls do. So the flag is declared before the outer loop, is only ever set to true, and is returned once the loop has finished. A later refusal cannot erase an earlier acceptance.

Take a handle with two registered nodes, where the first node's search meets a target that accepts and the second node's search meets only a target that refuses. Under the present lines visitFocusChildren asks both targets and hands back nothing. Under the new lines requestFocus() asks the same two targets in the same order and returns true, because accepted was set during the first search. If both refuse, it returns false. visitFocusChildren on that handle still asks both and returns nothing.

Now take a handle whose size is 0. Today the long warning is printed and the method returns. Afterwards the same warning is printed and the result is false, because no target accepted anything. I leave the text alone, even though it will also appear for callers of visitFocusTargets, since a handle without nodes is most likely the same mistake there.

For DEFAULT and CANCEL the check still comes first and goes through Checks.fail with the same messages. That method probably throws, but the compiler cannot know it, so the method needs a return at its end for those branches. False is the honest value there, since nothing has been searched. I do not add any handling for REDIRECT, because that would be a separate decision about behaviour.

The comments need to follow. The header describes only a focus request and says that an empty handle prints a warning and returns, so it should mention the supplied action and the reported result. The notes at the label and at the target test speak of a request, and they should speak of a target that accepts. The documentation of the new methods should state that every registered node is tried, since a reader might otherwise assume that the first success stops everything. Predicate also needs an import, which becomes the first one in the file.

Tests should pin down the aggregate result first: true when the first of two registered nodes accepts and the second refuses, and true again with the order reversed. They should check that the second node is still searched after the first has succeeded. An empty handle should give false along with the warning. For visitFocusTargets, an action that always returns false should yield false without any call to requestFocus on the targets, and an action that accepts should not be called again for the same registered node. Finally, visitFocusChildren should still issue the request with 7, which guards the callers that never look at a result.

@@ -1,10 +1,13 @@
 /*
- * Runs a focus request for every node registered with a requester handle. For each node it
- * searches that node's descendants depth-first and stops at the first focus target that accepts
- * the request. DEFAULT and CANCEL are sentinels; passing either one fails a check instead of
- * searching. A handle with no registered nodes prints a warning and returns.
+ * Runs a focus request, or another action supplied by the caller, for every node registered with
+ * a requester handle. For each node it searches that node's descendants depth-first and stops at
+ * the first focus target that accepts. The caller can learn whether any target accepted. DEFAULT
+ * and CANCEL are sentinels; passing either one fails a check instead of searching. A handle with
+ * no registered nodes prints a warning and reports that nothing accepted.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class FocusRequesterHandle {
     /**
@@ -19,7 +22,39 @@
      */
     public final NodeEntry children = new NodeEntry(new FocusRequestNode[16]);
 
+    /**
+     * Requests focus for every node registered with this handle. Every registered node is tried,
+     * even after an earlier one has found a target that accepts.
+     *
+     * @return true if at least one focus target accepted the request; false if every target
+     *     refused, no target was found or no node is registered
+     */
+    public boolean requestFocus() {
+        return visitFocusTargets(this, target -> target.requestFocus(7));
+    }
+
+    /**
+     * Does the same as {@link #requestFocus()}, for callers that do not need the outcome.
+     */
     public static void visitFocusChildren(FocusRequesterHandle focusRequester) {
+        focusRequester.requestFocus();
+    }
+
+    /**
+     * Offers focus targets to an action. Each node registered with the handle is searched on its
+     * own: the action is called for the targets met among its descendants until it returns true,
+     * which ends the search for that node. The remaining registered nodes are still searched.
+     *
+     * <p>The action decides what accepting means. Returning false lets the search go on to the
+     * next pending node.
+     *
+     * @param focusRequester handle whose registered nodes are searched; DEFAULT and CANCEL fail a
+     *     check
+     * @param action called with each target met; returns true to accept it
+     * @return true if the action accepted at least one target
+     */
+    public static boolean visitFocusTargets(
+            FocusRequesterHandle focusRequester, Predicate<FocusTargetEntry> action) {
         if (focusRequester == DEFAULT) {
             Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else if (focusRequester == CANCEL) {
@@ -29,8 +64,11 @@
             int size = requestNodes.size;
             if (size == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return false;
             }
+            // Set once any request node finds an accepting target; a later refusal must not
+            // clear it.
+            boolean accepted = false;
             Object[] content = requestNodes.content;
             for (int index = 0; index < size; index++) {
                 FocusRequestNode requestNode = (FocusRequestNode) content[index];
@@ -49,7 +87,7 @@
                 } else {
                     branches.add(firstChild);
                 }
-                // The label lets a successful request end this node's search from inside the
+                // The label lets an accepting target end this node's search from inside the
                 // nested loops; the outer loop then moves on to the next request node.
                 search:
                 while (true) {
@@ -73,9 +111,10 @@
                             NodeEntry stack = null;
                             while (branch != null) {
                                 if (branch instanceof FocusTargetEntry) {
-                                    // A target that accepts the request ends the search; if it
-                                    // refuses, the next pending node is popped from the stack.
-                                    if (((FocusTargetEntry) branch).requestFocus(7)) {
+                                    // A target accepted by the action ends the search; if it is
+                                    // refused, the next pending node is popped from the stack.
+                                    if (action.test((FocusTargetEntry) branch)) {
+                                        accepted = true;
                                         break search;
                                     }
                                 } else if ((branch.kinds & 0x400) != 0 && branch instanceof DelegatingChainNode) {
@@ -114,6 +153,9 @@
                     }
                 }
             }
+            return accepted;
         }
+        // A sentinel was passed, so nothing was searched.
+        return false;
     }
 }
